The share confirmation sets its width once, when it is created, to 80% of the display width at that moment. On a tablet or a phone in landscape that stretches two short buttons across most of the screen. If the window is rotated or resized while the dialog is up, the old pixel width stays, so it can end up wider than the window. We want it never wider than 400dp, still 80% of the width where that is smaller, and kept in step with the window while it is showing. Windows up to 500dp wide should look as they do today at creation.

The width is settled at the end of init. The code reads the display metrics from the context, multiplies widthPixels by 0.8, stores the result in the window attributes and applies them. Nothing in those lines revisits the value, and nothing bounds it. The dialog is therefore as wide as the display was when init ran, scaled by a fixed ratio, for as long as it lives.

That gives two separate problems. The first is proportion: 80% suits a narrow phone, but it grows without limit on wide windows, while the content is just a back text and a stay text. The second is staleness. The stored number is an absolute pixel count, so a window that changes size under the dialog leaves it with a width computed for another shape. This only matters where the hosting activity survives the change, probably by handling configuration changes itself, since an activity that is recreated would not keep this dialog.

Numbers make it plain. On a 1080-pixel-wide display at density 3, the present line gives 864. Turn that device so widthPixels is 2340 and a dialog created there gets 1872, which is 624dp for two labels. Rotate back to 1080 with that dialog still open and its requested width is still 1872, far more than the window has. With a limit of 400dp, the landscape case becomes the smaller of 1872 and 1200, so 1200, and after rotating back the recomputed value is 864, the same as a dialog created in portrait.

I considered taking 80% of the shorter side instead of adding a limit. That fixes landscape phones, but a large tablet would still get a very wide dialog in either orientation, and a short split-screen window would make the dialog needlessly narrow. A limit in dp covers all of these with one rule and leaves ordinary phones alone: 80% of 500dp is exactly 400dp, so any window up to that width gets the value it gets now. Keeping the same double multiplication and int cast means the uncapped result is identical to the pixel.

For following size changes, the dialog needs to hear about them, and Dialog itself has no configuration callback to override. Registering component callbacks on the context would work in principle, but it needs matching registration and removal around show and dismiss, and it can report the application's configuration instead of that of the window the dialog sits in. Views, on the other hand, receive onConfigurationChanged through the hierarchy they are attached to. A small private View subclass added to the dialog's own content hears exactly the changes its window hears, and it stops hearing them when the window goes away. There is nothing to unregister and so nothing to leak.

That watcher view must not disturb the layout. I add it with zero width and height through addContentView, next to the inflated content, so it draws nothing and takes no space. It cannot take a tap from either text either. init is public, so it may be called again; setContentView clears the earlier content first, which removes the previous watcher along with it, and only one is ever present.

The order inside init still matters: the width is applied after setContentView, and I keep it that way by calling the new method last. That method reads the metrics afresh each time, so creation and later changes go through one path. It returns early when the computed width already matches, because many configuration changes, such as a keyboard or night mode switch, leave the size alone and should not trigger another window layout. On the first run the window's width is not yet the computed one, so the value is set as before.

The calculation itself goes into a static method that takes only DisplayMetrics, which keeps the arithmetic checkable without showing a dialog. The header comment should also say how the width behaves, since this becomes part of what the class does. The constructor, the two listener interfaces and the routing of taps have no reason to change, and callers have nothing new to call.

A test should pin the calculation first: widthPixels 1080 at density 3 gives 864, 1500 gives 1200 from both sides of the comparison, and 2340 gives 1200. A second test on a device or emulator should open the dialog in an activity that handles orientation itself, rotate from landscape to portrait, and check that the window attributes hold the portrait width. It is also worth confirming there that both texts still respond to taps after the rotation, as the content view is kept and not inflated again.

@@ -2,16 +2,19 @@
  * Shows a title-less, non-cancelable confirmation with two text buttons: one labelled from a
  * string resource formatted with the other app's name, and one to stay. Each tap is routed by view
  * identity to its optional listener. The dialog does not dismiss itself, so the listeners must
- * close it.
+ * close it. The dialog takes 80% of the window width up to a fixed maximum, and is resized when the
+ * window changes size while it is showing.
  */
 package org.sydetix.foundation.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -19,6 +22,11 @@
 import org.sydetix.foundation.R;
 
 public class ShareConfirmDialog extends Dialog {
+    // Share of the available width that the dialog takes.
+    private static final double WIDTH_RATIO = 0.8;
+    // Upper limit for wide windows; it is reached once the window is 500dp wide.
+    private static final int MAX_WIDTH_DP = 400;
+
     private TextView backText;
     private TextView stayText;
     private Context context;
@@ -55,14 +63,45 @@
         backText.setText(backAppName);
         backText.setOnClickListener(new clickListener());
         stayText.setOnClickListener(new clickListener());
+        // The watcher takes no space; it is in the window only to hear about size changes.
+        addContentView(new SizeWatcher(context), new ViewGroup.LayoutParams(0, 0));
+        // The width is applied after setContentView.
+        applyWidth();
+    }
+
+    // Sets the window width from the current metrics; does nothing if it is already right.
+    private void applyWidth() {
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        DisplayMetrics d = context.getResources().getDisplayMetrics();
-        // The width is 80% of the display width, for example 864 pixels on a 1080-pixel display;
-        // it is applied after setContentView.
-        lp.width = (int) (d.widthPixels * 0.8);
+        int width = computeWidth(context.getResources().getDisplayMetrics());
+        if (lp.width == width) {
+            return;
+        }
+        lp.width = width;
         dialogWindow.setAttributes(lp);
     }
+
+    // For example, at density 3 a width of 1080 pixels gives 864, and 2340 pixels gives the
+    // maximum of 1200.
+    static int computeWidth(DisplayMetrics d) {
+        int wanted = (int) (d.widthPixels * WIDTH_RATIO);
+        int max = (int) (MAX_WIDTH_DP * d.density);
+        return Math.min(wanted, max);
+    }
+
+    // A dialog has no configuration callback of its own, but the views attached to its window do.
+    private class SizeWatcher extends View {
+        public SizeWatcher(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            applyWidth();
+        }
+    }
+
     private class clickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
